The code row gives no signal when the user finishes entering a code. Screens that use it must read the whole content and check its length themselves, usually on a button press. That check can also be fooled: getInputContent skips empty boxes, so a row with a gap still returns a shorter string. We want an optional way to be told once, with the full code, whenever every box holds a digit. Filling the row with updateContent should report the new code once, never a half-replaced one. It should also be possible to ask whether the row is complete.

Today the view builds its boxes in the constructor and keeps them in the `boxes` array. Each box gets a `TextWatcher` whose `afterTextChanged` moves focus to the next box when the box now holds one character. The only way out of the view is `getInputContent`, which concatenates the boxes, and `updateContent`, which writes one character per box. Nothing reports that the row is finished. A screen has to poll `getInputContent` at some moment it picks itself. The registration fragment does exactly that: it compares the length of the content with 4 before sending it as `ver_code`.

Polling has two weaknesses. A screen cannot submit or enable a button when the last digit goes in without its own watchers on boxes it has no access to. And the length check is not the same as "every box is filled", because `getInputContent` appends empty boxes as nothing. Its own comment says 1, empty, 3 gives "13". With four boxes holding 1, empty, 3, 4 the result is "134". A length test happens to reject that. But a caller that compares against some other number, or a subclass with a different box count, can easily get it wrong. The view knows exactly which boxes are empty, so it should be the one to answer.

I will add a small listener interface nested in the view, with a single method that receives the complete code as a string, plus a setter for it. I will also add a public `isComplete` that walks the boxes and returns false at the first one with length 0. The listener is optional and starts as null, so every existing caller keeps its current behaviour. `getInputContent` and `updateContent` keep their signatures and results, and the fragment's length check still works.

The natural hook is the existing watcher. A box can only reach length 1 from an empty state, because the `LengthFilter(1)` stops a second character. So when `afterTextChanged` sees `s.length() == 1` and every box is now filled, this is exactly the moment the last empty box got its digit. That gives one report per transition from incomplete to complete. Typing 1, 2, 3, 4 into four boxes reports "1234" once, on the fourth digit. Deleting the last digit leaves the box empty, and the watcher sees length 0 and reports nothing. Typing 9 there then reports "1239". The key listener's `setText("")` on the previous box also only produces length 0, so backward deletion never reports.

I considered putting the check in the key listener or in `onTextChanged`. The key listener does not see soft-keyboard digits reliably, and the watcher is already the single place every change goes through, so I keep the check next to the focus move.

`updateContent` is the awkward case. It calls `setText` on each box in turn, and each call fires the watcher. The watcher's comment notes that focus moves along this way. If the row already holds "1234" and a caller runs `updateContent("5678")`, the first `setText("5")` fires the watcher while boxes 1 to 3 still hold 2, 3, 4. A naive check would see a full row and report "5234", a code that never existed. The next three boxes would then report "5634", "5674" and "5678". To avoid this I add an `updating` flag. `updateContent` sets it around the loop in a try/finally, and the watcher skips the report while it is set. After the loop, `updateContent` reports once if the row is complete. The same call then gives exactly one "5678". `updateContent("56")` clears boxes 2 and 3 and reports nothing. `updateContent("12345")` still writes "1234" and reports "1234". The focus moves inside the watcher are untouched by the flag, so the existing comment about them stays true.

I am choosing a flag over removing and re-adding the watchers during `updateContent`. The watchers are anonymous per-box objects that are not stored anywhere, and a flag keeps all of the logic in one class field. The try/finally makes sure an exception from a `setText` cannot leave reporting switched off for good.

Both the watcher and `updateContent` go through one private helper. It returns when no listener is set or the row is not complete; otherwise it passes `getInputContent()` to the listener. Because that only happens when every box holds a digit, the string is always exactly as long as the box count, with no gaps. This is the guarantee the length check in callers was approximating.

One edge worth noting: if a listener itself calls `updateContent` with a full code, the flag is already cleared by then, so that nested call reports again. A listener that always rewrites the row would loop. That is the caller's business, much like calling `setText` inside a `TextWatcher`. I will not guard against it, since the usual response to a finished code is to submit or hide the keyboard. The subclass that passes 10 boxes inherits all of this unchanged. Its code should probably still be checked for a method of its own called `isComplete` or a setter with the same name, which would now clash.

I will also mend the comments: the file header gets a sentence about the listener, the class Javadoc mentions the report, and the Javadoc on `updateContent` says it reports at most once for the whole row. The watcher gets a short note on why it skips the report during `updateContent`.

A test should pin down several things. Typing into all boxes reports once with the full code. A gap such as 1, empty, 3, 4 makes `isComplete` false and produces no report, and filling the gap with 2 reports "1234". `updateContent` over a row that is already full reports only the new code, once. `updateContent` with a short string reports nothing. The existing account test that fills the bonus code through `updateContent` can register a listener and assert that it receives exactly the server's code.

@@ -2,7 +2,8 @@
  * Builds its boxes once in the constructor from two styled attributes. It keeps them in one array
  * shared by the text watchers, the key listeners and both content methods. A watcher moves focus
  * forward when a box gets its digit. A key listener clears the previous box and moves back on
- * delete. getInputContent and updateContent read or write the whole row as one string.
+ * delete. getInputContent and updateContent read or write the whole row as one string. An optional
+ * listener hears once, with the whole code, each time the row goes from incomplete to complete.
  */
 package com.evvolin.kiosoft2.utils.customview;
 
@@ -22,10 +23,20 @@
 
 /**
  * A row of one-digit boxes (icv_et_number of them, icv_et_width wide). Typing moves to the next
- * box, delete on an empty box goes back to the previous one.
+ * box, delete on an empty box goes back to the previous one. When every box holds a digit, the
+ * listener set with setOnCodeCompleteListener receives the whole code.
  */
 public class VerificationCodeView extends LinearLayout {
+    /** Told the whole code each time the last empty box gets its digit. */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
     private final EditText[] boxes;
+    private OnCodeCompleteListener completeListener;
+    // True while updateContent fills the row, so its per-box setText calls do not report a
+    // half-replaced code as complete.
+    private boolean updating;
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         this(context, attrs, 4);
@@ -67,6 +78,11 @@
                     if (s.length() == 1 && index + 1 < boxes.length) {
                         boxes[index + 1].requestFocus();
                     }
+                    // A box that just got its digit may have been the last empty one. During
+                    // updateContent the report waits until the whole row is written.
+                    if (s.length() == 1 && !updating) {
+                        notifyIfComplete();
+                    }
                 }
             });
             box.setOnKeyListener((v, keyCode, event) -> {
@@ -91,6 +107,29 @@
         }
     }
 
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    /**
+     * True when every box holds a digit. Unlike the length of getInputContent, this sees gaps:
+     * 1, empty, 3, 4 is not complete.
+     */
+    public boolean isComplete() {
+        for (EditText box : boxes) {
+            if (box.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyIfComplete() {
+        if (completeListener != null && isComplete()) {
+            completeListener.onCodeComplete(getInputContent());
+        }
+    }
+
     public String getInputContent() {
         StringBuilder sb = new StringBuilder();
         for (EditText box : boxes) {
@@ -101,11 +140,20 @@
         return sb.toString();
     }
 
-    /** Fills the boxes from the start of content; boxes beyond it are cleared. */
+    /**
+     * Fills the boxes from the start of content; boxes beyond it are cleared. If the row ends up
+     * complete, the listener hears the new code once, never a mix of old and new digits.
+     */
     public void updateContent(String content) {
-        for (int i = 0; i < boxes.length; i++) {
-            // Characters beyond the box count are ignored: "12345" in four boxes gives "1234".
-            boxes[i].setText(content != null && i < content.length() ? content.substring(i, i + 1) : "");
+        updating = true;
+        try {
+            for (int i = 0; i < boxes.length; i++) {
+                // Characters beyond the box count are ignored: "12345" in four boxes gives "1234".
+                boxes[i].setText(content != null && i < content.length() ? content.substring(i, i + 1) : "");
+            }
+        } finally {
+            updating = false;
         }
+        notifyIfComplete();
     }
 }
